The personal center tab loads the user's details once, when its view is first built, and only asks again if that request failed at the network level. A user who pays an order, reads messages or spends balance elsewhere in the app comes back to stale badges, counts and balances until the app restarts. The tab should reload the details when it is shown again and the last successful load is more than a minute old. It should not post a second request while one is still out, and the message dot should disappear when the refreshed count is zero.

Today the details request is posted from initView, which runs only on the first onCreateView call. After that, the comment in onCreateView states it plainly: later calls reuse the cached view, and the data is not requested again unless the request failed. lazyLoad only acts when detailsFailed is true. That flag is set only by onFailed, so a transport failure is the only path to a second request. Everything the page shows is a snapshot from the moment the fragment first built its view: the five order badges, the follow and browse counts, the four balances and the agent figures.

That is the gap. This tab exists to summarise the user's state, and that state changes constantly in other parts of the app. The fragment already has the right hook. lazyLoad is the method the base class calls when the tab becomes visible, and it already owns the retry decision. Extending that decision to cover "loaded, but too old" is the natural place for the feature.

I considered reloading on every lazyLoad call. That would hit the server each time the user switches tabs, often seconds apart, for data that barely moves. I also considered onResume, which is empty apart from the super call. It fires on activity resume, not on tab switches, so it misses the common case of moving between tabs. A time threshold inside lazyLoad covers both concerns. I will keep the interval as a constant of sixty seconds, DETAILS_REFRESH_INTERVAL_MS, and record the time of the last status-200 reply in a new field, detailsLoadedAt. I will take that time from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic.

Staleness has to be false before the first success. Otherwise the field's initial zero would make every lazyLoad look stale. More importantly, the existing comment in onSuccess says that a non-200 reply shows the server's message, keeps the previous UserDetails, does not set detailsFailed, and therefore is not retried. I want to keep that behaviour for the very first load, so a helper, isDetailsStale, returns false while detailsLoadedAt is zero. A non-200 reply after an earlier success keeps the old UserDetails and also the old load time. The next lazyLoad past the interval therefore asks again, which is right, because the shown data really is old. I will reword that comment so it no longer claims lazyLoad never retries in that case.

Once requests can come from lazyLoad more often, overlapping requests become a real risk. The first request from initView may still be out when the base class calls lazyLoad for the first visibility. A slow reply followed by a quick tab switch could also post twice. Two overlapping replies would each run showUserDetails, and the older one could land last. So I will add a detailsLoading field. It is set at the start of getQueryUserDetails and cleared first thing in both onSuccess and onFailed. lazyLoad returns early while it is set. Clearing it before parsing means an exception thrown inside showUserDetails cannot leave the fragment stuck with no further refreshes. detailsFailed and detailsLoading never need to be true together, because onFailed clears one and sets the other in the same callback. The early return cannot swallow a pending retry.

The failure branch of lazyLoad keeps its exact shape. It clears detailsFailed and then requests, so a new failure sets the flag again. The stale check becomes an else-if after it. A failed state takes precedence, and both branches lead to the same getQueryUserDetails call anyway.

Reloading exposes one existing weakness in showUserDetails. The message dot is only ever switched to VISIBLE when getMsg().getNum() is above zero. Its comment admits that a later response with a count of zero leaves it visible. With a single load per fragment this hardly mattered. With refreshes, a user who reads their messages and returns to the tab would still see the dot. I will give it an else branch that sets GONE, matching how the five order badges already follow their counts. I will also rewrite its comment. This is a visible change. A response with a zero count now hides the dot even if the layout starts with it shown.

Two comments elsewhere become incomplete. The class header says lazyLoad asks again only on a network failure. The onCreateView comment says the data is not requested again unless the request failed. Both gain the staleness case.

Now an example. Suppose the first status-200 reply arrives when elapsedRealtime is 100000. Then detailsLoadedAt becomes 100000. If the tab is shown again at 130000, the difference is 30000, below 60000, so nothing is posted. This matches today's code, which also posts nothing. If the tab is shown at 170000, the difference is 70000, which is at least 60000, so getQueryUserDetails runs, sets detailsLoading, and the page is redrawn from the new reply. Under the present lines that second showing posts nothing, and the page keeps its snapshot from 100000 indefinitely.

A second example covers the dot. The first reply has a message count of 2 and a later reply has a count of 0. Today the dot is VISIBLE after the first reply and stays VISIBLE after the second. With the change it becomes GONE after the second reply.

One edge case concerns timing. If the base class calls lazyLoad before the first onCreateView, detailsLoadedAt is still zero and detailsFailed is false, so nothing is posted and showUserDetails cannot run against unassigned views. Behaviour there is unchanged.

Tests should pin down six things. No second request is posted within the interval. A request is posted once the interval has passed since a successful load. A non-200 first reply is still not retried. lazyLoad posts nothing while a request is outstanding. A zero message count hides the dot after it had been shown. The click handling, the request URL and the parsing stay as they are.

@@ -3,12 +3,14 @@
  * every view and registers the click listeners, then posts a request for the user's details. When
  * the reply has status 200, the parsed entity is stored in UserDetails and showUserDetails fills
  * the labels, the badges and the agent panel from it. A network failure sets detailsFailed, and
- * lazyLoad reads that flag to ask again. rootView is kept across onCreateView calls. UserDetails
+ * lazyLoad reads that flag to ask again; lazyLoad also asks again once loaded details are older
+ * than DETAILS_REFRESH_INTERVAL_MS. rootView is kept across onCreateView calls. UserDetails
  * is read by both showUserDetails and onClick.
  */
 package com.rentaza.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +103,25 @@
      * call of lazyLoad.
      */
     private boolean detailsFailed;
+    /**
+     * How long loaded details stay current. When the tab is shown again after this much time,
+     * lazyLoad asks for the details again so counts and balances are not left stale.
+     */
+    private static final long DETAILS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last response with status 200. Zero until then.
+     */
+    private long detailsLoadedAt;
+    /**
+     * True while a details request is out, so showing the tab again does not post a second one.
+     */
+    private boolean detailsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view, its listeners and the details request are created only on the first call.
         // Later calls reuse the same view, so the data is not requested again when the tab is
-        // shown again, unless the request failed (see lazyLoad).
+        // shown again, unless the request failed or the details have grown stale (see lazyLoad).
         if(rootView==null){
             // The layout is inflated with a null parent because the same view may later be
             // attached to different containers.
@@ -183,10 +198,12 @@
      * getOrder() and getAgentArr() without checks, so each of them must be present in the data.
      */
     private void showUserDetails(){
-        // The message dot is only switched on here and is never hidden. A later response with a
-        // count of zero leaves it visible.
+        // The message dot follows the count of each response, because lazyLoad may load the
+        // details again after the messages have been read. A count of zero hides it.
         if(UserDetails.getMsg().getNum()>0){
             red_xiaoxi.setVisibility(View.VISIBLE);
+        }else{
+            red_xiaoxi.setVisibility(View.GONE);
         }
         // Prefixing with an empty string turns numbers into text. A null name is shown as the word
         // "null".
@@ -263,13 +280,34 @@
     }
     @Override
     protected void lazyLoad() {
+        // A request that is still out is left to finish, so showing the tab again while it runs
+        // does not post a second one.
+        if (detailsLoading) {
+            return;
+        }
         // Details that failed to load are asked for again when the tab shows again.
         if (detailsFailed) {
             // The flag is cleared before the request, so a new failure sets it again through
             // onFailed and the next lazyLoad tries once more.
             detailsFailed = false;
             getQueryUserDetails();
-        }
+        } else if (isDetailsStale()) {
+            // Details that loaded but are older than the interval are asked for again, so the
+            // counts and balances catch up with what changed elsewhere in the app.
+            getQueryUserDetails();
+        }
+    }
+
+    /**
+     * True when details have loaded at least once and the last successful load is at least
+     * DETAILS_REFRESH_INTERVAL_MS old. Before the first success it is false, so a reply with
+     * another status is still not retried.
+     */
+    private boolean isDetailsStale(){
+        if(detailsLoadedAt==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-detailsLoadedAt>=DETAILS_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -315,12 +353,15 @@
 
     //查询个人中心
     private void getQueryUserDetails(){
-       // The request is posted with no extra parameters.
+       // The request is posted with no extra parameters. detailsLoading stays set until the
+       // reply or the failure comes back.
+       detailsLoading = true;
        HttpRequestParams httpRequestParams=
                new HttpRequestParams("https://dev.shop.example/weapp/user/queryUserDetails");
         HttpUtils.post(getActivity(), httpRequestParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                detailsLoading = false;
                 Gson gson=new Gson();
                 // The anonymous TypeToken subclass captures the full generic type, so Gson builds
                 // a ResultData whose data field is a QueryUserDetailsEntity rather than a generic
@@ -328,10 +369,12 @@
                 Type type = new TypeToken<ResultData<QueryUserDetailsEntity>>() {}.getType();
                 ResultData<QueryUserDetailsEntity> resultData = gson.fromJson(result, type);
                 // Only status 200 is treated as success. Any other status shows the server's
-                // message and keeps the previous UserDetails. detailsFailed is not set in that
-                // case, so lazyLoad will not retry.
+                // message and keeps the previous UserDetails and its load time. detailsFailed is
+                // not set in that case, so lazyLoad does not retry it as a failure; it asks again
+                // only once earlier details have grown stale.
                 if(resultData.getStatus()==200){
                     UserDetails=resultData.getData();
+                    detailsLoadedAt = SystemClock.elapsedRealtime();
                     showUserDetails();
                 }else{
                     XToastUtils.show(getActivity(),resultData.getMessage());
@@ -342,6 +385,7 @@
             public void onFailed(String failedMsg) {
                 // A transport failure marks the details as missing, so the next lazyLoad posts the
                 // request again.
+                detailsLoading = false;
                 detailsFailed = true;
                 XToastUtils.show(getActivity(), failedMsg);
             }
